The bind-email screen fails silently in several situations. If no stored login exists, the token is empty and tapping "obtain code" or "verify" does nothing. If the presenter reports that either request failed, the fail callbacks are empty, so the user sees nothing either. The user cannot tell whether a code was sent, whether verification went through, or whether they need to log in again.

Every tap on these two buttons should end in visible feedback. A missing session should lead back to the main screen, and a failed request should show the usual system-issue notice.

Both network buttons on this screen sit behind a `token.length() > 0` check. The token starts as an empty string. It only gets a value when `Utils.getLoginInfo` returns a login object. The comments state the current behaviour openly: without a token the tap is ignored "silently, with no message". That makes sense as protection against sending requests without credentials. For the user, though, it looks like a broken button. They can press "obtain code" as often as they like and nothing happens.

The second gap is in the contract callbacks. `getVerificationCodeFail` and `performEMailVerificationFail` both have empty bodies. The presenter probably calls them when the HTTP call itself fails, for example from a network error or a server that cannot be reached, as opposed to a reply with a non-zero code. In that case the keyboard has already been hidden, the request has gone out, and then the screen just sits there. The user cannot tell a lost request from one that is still pending.

Both gaps come from the same missing piece: the screen never tells the user when an action did not happen. The fix should close every path through the two buttons where the user currently gets no response. It should not change what the buttons do when things work.

For the empty-token case, the right response is the session-expired dialog, `PromptAlertDialogKit.commonAlertDialogWithNegativeButtonGoToMainActivity` with `msg_session_out`. The file already uses that call when the server says the session is over. A missing token means the same thing in practice: there is no usable login, and the way forward is the main activity, where the user can sign in again. A Snackbar like the one for an empty verification code would be weaker. It would tell the user something is wrong but give no way to fix it.

For the fail callbacks, the natural response is `Utils.presenterKitFail` with `msg_system_issues`. That is the generic prompt this Activity already shows when a reply cannot be processed. Reusing it keeps the wording consistent and needs no new string resource. I considered giving each failure its own message, but the only strings available are the ones already in use, and a new resource would be a separate concern from fixing the silence.

These two dialog calls are each several lines of `getResources().getString(...)` arguments. I need the session dialog in two click branches and the system-issue prompt in two callbacks. So I put each into a small private method on the Activity, next to `logout`. The click listener is an anonymous `RxView.Action1`, and it can call an outer private method directly. Inside those methods `this` still refers to the Activity, which the dialog kit and `presenterKitFail` need. I am deliberately not rewriting the existing reply parsing to use these helpers. That code already gives feedback, and changing it would only widen the work without fixing anything.

The click handling stays structurally the same. The obtain-code branch gets an `else` that shows the session dialog. The verify branch gets the same `else` on its outer token check. Inside the verify branch, the order matters: the token check still comes first. So with no token, an empty code field leads to the session dialog, not the "code is empty" Snackbar. That is correct, because filling in the code would not help the user. With a token, the existing Snackbar for an empty code and the call to `mPresenter.performEMailVerification` are untouched. The back button branch is also untouched.

Several comments become false and need updating. They are the field comment on `token` (which says the checks "skip every request"), the comment in `init` (which says both buttons "do nothing when tapped"), and the comment above the obtain-code check (which says the tap is ignored silently). Each should now say that nothing is sent and the session-expired dialog appears. I add one sentence to the verify-branch comment for the same reason.

Two examples show the difference. First, with no stored login, `token` is "". Tapping tvEmailObtain today calls nothing at all. Afterwards it still sends no request, but it opens the session-out dialog, which leads to the main activity. Tapping rlBindEmailVerification with "123456" typed in behaves the same way: no call to `performEMailVerification`, and the dialog appears. Second, with a valid token "abc" and no network, tapping tvEmailObtain calls `mPresenter.getVerificationCode("abc")`. If the presenter then reports failure through `getVerificationCodeFail`, the screen today stays unchanged. Afterwards the system-notice prompt with `msg_system_issues` appears.

A test should check three things. With an empty token, each of the two buttons triggers the session dialog and never reaches the presenter. With a token and an empty code field, the Snackbar still appears and no dialog does. Calling either fail callback shows the system-issue prompt exactly once. It should also confirm that a token present with a non-empty code still reaches `performEMailVerification` with the text unchanged.

@@ -73,7 +73,7 @@
     private UserInfoEntity login;
     /**
      * Starts empty so that, when no login info is found, the length checks in the click handler
-     * skip every request instead of sending one without a token.
+     * send no request without a token and show the session-expired dialog instead.
      */
     String token = "";
     /**
@@ -115,7 +115,7 @@
         login = Utils.getLoginInfo(getApplication());
 
         // With no login info the token stays empty, so both the obtain-code button and the verify
-        // button do nothing when tapped.
+        // button send nothing and show the session-expired dialog when tapped.
         if(login != null)
             token = login.getToken();
 
@@ -137,14 +137,16 @@
                     //取得驗證碼按鈕
                     case R.id.tvEmailObtain:
 
-                        // Only asks for a code when a token exists; without one the tap is ignored
-                        // silently, with no message.
+                        // Only asks for a code when a token exists; without one the session-expired
+                        // dialog explains why nothing is sent.
                         if(token.length() > 0) {
                             //隱藏鍵盤
                             Utils.hideKeyboard(v);
 
                             //取得驗證碼
                             mPresenter.getVerificationCode(token);
+                        } else {
+                            showSessionOutDialog();
                         }
                         break;
 
@@ -152,6 +154,7 @@
                     case R.id.rlBindEmailVerification:
                         // An empty code shows a Snackbar anchored to the code field. Any non-empty
                         // text is sent to the presenter unchanged, with no length or digit check.
+                        // Without a token nothing is sent and the session-expired dialog is shown.
                         if(token.length() > 0) {
                             //隱藏鍵盤
                             Utils.hideKeyboard(v);
@@ -166,6 +169,8 @@
                             } else {
                                 mPresenter.performEMailVerification(token, eMailCode);
                             }
+                        } else {
+                            showSessionOutDialog();
                         }
                         break;
                 }
@@ -179,6 +184,27 @@
         // singleton; the empty string is passed as the second argument unchanged.
         HttpManager.getInstance().doHttpDealString(new LogoutApi(
                 "LogoutApi",token,null,this),"");
+    }
+
+    /**Session逾時提示*/
+    private void showSessionOutDialog() {
+        // Same dialog the reply callbacks use for codes 12002 and 12004: it leads back to the
+        // main activity so the user can log in again.
+        PromptAlertDialogKit.commonAlertDialogWithNegativeButtonGoToMainActivity(
+                getApplication(),
+                this,getResources().getString(
+                        R.string.msg_system_notice),
+                getResources().getString(R.string.msg_session_out),
+                getResources().getString(R.string.btnConfirm));
+    }
+
+    /**系統異常提示*/
+    private void showSystemIssues() {
+        // Same generic prompt the reply callbacks show when a reply cannot be handled.
+        Utils.presenterKitFail(this,
+                getResources().getString(R.string.msg_system_notice),
+                getResources().getString(R.string.msg_system_issues),
+                getResources().getString(R.string.btnConfirm));
     }
 
     /**取得驗證碼 成功*/
@@ -231,7 +257,10 @@
 
     /**取得驗證碼 失敗*/
     @Override
-    public void getVerificationCodeFail() {}
+    public void getVerificationCodeFail() {
+        // The request itself failed, so no code was sent; tell the user instead of staying silent.
+        showSystemIssues();
+    }
 
     /**信箱驗證 成功*/
     @Override
@@ -277,6 +306,10 @@
 
     /**信箱驗證 失敗*/
     @Override
-    public void performEMailVerificationFail() {}
+    public void performEMailVerificationFail() {
+        // The request itself failed, so nothing was verified; tell the user instead of staying
+        // silent.
+        showSystemIssues();
+    }
 
 }
